A single tap on the delete icon behind the history chips wipes the stored city history at once. The icon sits in the same flow layout as the chips, so a slightly misplaced tap, which is easy in a moving car, loses the list with no way back. Please make clearing need a confirming second tap on the icon within about three seconds. The first tap should leave the history alone, show a short message asking for the second, and visibly mark the icon as waiting. If no second tap comes, the icon returns to normal. Each tap may still be reported as a click.

Today clearHistory goes straight to the presenter and calls clearCityHistory on the very first tap. The class comment says the rest: the flow layout is emptied, the fragment's history flag is reset and the history group is hidden. Nothing between the tap and the loss of the stored data gives the user a chance to back out.

That matters because of where the icon lives. The comment in clearHistory states that it sits in the same flow layout as the chips, so a finger aimed at the last city can land on the delete icon instead. The action is also the one on this row that cannot be repaired by tapping again, since the stored history itself is gone along with the chips.

I considered a confirmation dialog. It would work, but it brings its own lifecycle: it can outlive the fragment's views, it can be open during a configuration change, and it puts a modal panel in front of a driver. A second tap on the same icon keeps everything inside this listener, and the View that clearHistory already receives is enough to hold the feedback. An undo would need the old cities back from the presenter, and the only presenter call I have here is the one that clears them.

The check belongs at the top of clearHistory, before the presenter call. Its signature stays as it is, because the bridge classes probably reach it with the listener, view and join point in that order. The tap handling moves into a small helper, confirmTap, which returns true only when the tap confirms an earlier one. On false, clearHistory returns before touching the presenter or any view of the fragment. On true, the existing sequence runs as before.

For the waiting state I want one field rather than a boolean plus a timestamp. A non-null confirmTimeout means a first tap is pending, and the same Runnable ends that state by setting the field to null and putting the icon's alpha back. The alpha is read before dimming and captured, so an icon that is not fully opaque gets its own value back instead of being forced to 1. With a starting alpha of 1 and a factor of 0.4, the waiting icon is drawn at 0.4.

Take two taps at 0 ms and 1200 ms. Under the present lines the tap at 0 ms clears the history, and the icon goes with it, so there is nothing left to hit at 1200 ms. Under the new lines the tap at 0 ms dims the icon, shows the message and returns; the one at 1200 ms finds confirmTimeout set, cancels it and lets the clearing proceed. With taps at 0 ms and 4000 ms, the present lines again clear at 0 ms, while the new ones let the first request lapse at about 3000 ms, so the tap at 4000 ms counts as a fresh first tap and the history survives.

Order matters on the confirming tap. The pending callback has to be cancelled while the icon is still attached, because once the icon is taken out of the layout, removeCallbacks no longer reaches the handler that holds it. Doing this in confirmTap, ahead of the presenter call, covers that. It also means the icon is back to normal if the presenter throws. Clicks and the delayed callback both run on the main thread, so a tap falls either before or after the timeout and no locking is needed. If the history row is rebuilt while a tap is pending, the new icon probably gets a new listener and starts without a pending request, which is the safe direction.

Two side effects deserve mention. The class comment says onClick and traceClick pass each tap through the aspects and PluginAgent, so one clearing should now appear there as two clicks, which is accurate. I still have to check that neither aroundClick drops a second tap as a duplicate; if one does, a quick confirmation would be ignored, though a slower one inside the window should still get through. The message is a constant in this class, and could move to a string resource later.

A test should pin down that one tap never calls clearCityHistory and leaves the icon dimmed, that a second tap inside the window calls it exactly once, and that after the main looper advances past CONFIRM_WINDOW_MS the alpha is restored and the next tap only asks again. A starting alpha other than 1 is worth one case, since that is what capturing the value is for.

@@ -3,11 +3,13 @@
  * wraps the call in a join point for AspectManagerOfHistory.aroundClick. traceClick reports to
  * PluginAgent and then calls AspectManager.aroundClick. clearHistory does the work: it clears the
  * stored history through the presenter, empties the flow layout, resets the fragment's history
- * flag and hides the history group.
+ * flag and hides the history group. It does so only on a second tap within CONFIRM_WINDOW_MS; the
+ * first tap dims the icon and asks for the second one.
  */
 package com.ximalaya.ting.android.car.business.module.home.radio;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.ximalaya.aspect.AspectManagerOfHistory;
 import com.ximalaya.ting.android.car.business.module.home.radio.contract.CityContract;
@@ -19,11 +21,21 @@
 import com.ximalaya.aspect.AspectManager;
 
 class SelectCityFragmentH$5 implements View.OnClickListener {
+    /**
+     * How long the first tap waits for the confirming one.
+     */
+    private static final long CONFIRM_WINDOW_MS = 3000L;
+    private static final float CONFIRM_ALPHA_FACTOR = 0.4f;
+    private static final String CONFIRM_TEXT = "再次点击清除历史城市";
     private static JoinPoint.StaticPart joinPoint = null;
     /**
      * clearHistory reads and writes this fragment's package-private fields.
      */
     final SelectCityFragmentH fragment;
+    /**
+     * Ends the wait for the confirming tap. Null while no first tap is pending.
+     */
+    private Runnable confirmTimeout = null;
 
     static {
         Factory joinPointFactory = new Factory("SelectCityFragmentH.java", SelectCityFragmentH$5.class);
@@ -35,9 +47,13 @@
     }
 
     /**
-     * The presenter is cleared first and the views afterwards.
+     * Does nothing but ask for confirmation on the first tap. On the confirming tap the presenter
+     * is cleared first and the views afterwards.
      */
     static final void clearHistory(SelectCityFragmentH$5 listener, View view, JoinPoint jp) {
+        if (!listener.confirmTap(view)) {
+            return;
+        }
         ((CityContract.CityPresenter) listener.fragment.getPresenter()).clearCityHistory();
         // This also removes the delete icon itself, because it sits in the same flow layout. Only
         // another showHistoryCities call rebuilds it.
@@ -71,6 +87,30 @@
         }
     }
 
+    /**
+     * Returns true if this tap confirms an earlier one, otherwise starts waiting for the second tap.
+     */
+    private boolean confirmTap(final View view) {
+        if (confirmTimeout != null) {
+            // Cancel while the icon is still attached; removeCallbacks misses it afterwards.
+            view.removeCallbacks(confirmTimeout);
+            confirmTimeout.run();
+            return true;
+        }
+        final float normalAlpha = view.getAlpha();
+        confirmTimeout = new Runnable() {
+            @Override
+            public void run() {
+                confirmTimeout = null;
+                view.setAlpha(normalAlpha);
+            }
+        };
+        view.setAlpha(normalAlpha * CONFIRM_ALPHA_FACTOR);
+        view.postDelayed(confirmTimeout, CONFIRM_WINDOW_MS);
+        Toast.makeText(view.getContext(), CONFIRM_TEXT, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
